The thumbnail tag overlay shows only one icon however many tags an item carries, so an item with several tags looks the same as an item with one. Make it visible on the thumbnail that more tags exist, without changing how single-tag items look.

onDraw takes the first entry, draws its icon with drawForThumbnail in the 16dp corner square, and then breaks out of the loop. Nothing else on the canvas depends on the length of the list. With one tag A the corner shows A's icon, and with A, B and C it shows exactly the same pixels, so the user has no hint that B and C exist.

I could drop the break and lay the icons out in a row, but they would spread over the thumbnail and fall outside the corner square that isHit tests. The page list relies on isHit for its event point, so icons outside the square would look tappable and not respond. Shifting a second icon behind the first depends on how transparent each icon is. A small neutral mark inside the existing square avoids both problems: the first icon keeps its place and the tap area stays right. I put it at the square's top-left and give it a white outline, so it should stand out on dark and light icons alike. The cost is that it covers a 5dp corner of the icon.

A clip and drawColor are enough for a plain square, so no paint object has to be kept or allocated during drawing. The clip has to be saved and restored so it does not leak out of the helper. I compute the corner from the view size instead of reading rect back, because drawForThumbnail receives that object and I would have to check that it never modifies it.

At density 2.0 in a 100 by 100 px view, the icon starts at x 68, y 68. A three-tag list draws only the icon there today; with the mark, a white square covers 68 up to 78 on both axes, with dark grey from 70 up to 76. A one-tag list gives the icon alone in both cases. An empty list never enters the loop, so it still draws nothing. At density 0.75 the truncation in dpToPx turns the 1dp outline into 0 and leaves a 3 px grey square, which I accept. A test should pin down that the mark is absent for one tag, present for two, and inside the corner square. The header comment describes what onDraw renders, so it has to mention the mark too.

@@ -1,8 +1,8 @@
 /*
  * A transparent overlay view that draws one tag class icon in a 16dp square at its bottom-right
  * corner. setTagInstances stores a copy of the list and requests a redraw. onDraw renders only the
- * first entry's tag class through drawForThumbnail, and isHit tests whether a point falls in that
- * same corner square.
+ * first entry's tag class through drawForThumbnail, adds a small mark when the list holds more than
+ * one entry, and isHit tests whether a point falls in that same corner square.
  */
 package com.zenvitec.ui;
 
@@ -101,9 +101,28 @@
                 rect.x = getWidth() - rect.width;
                 rect.y = getHeight() - rect.height;
                 tagClass.drawForThumbnail(canvas, rect);
+                if (tagInstances.size() > 1) {
+                    drawMoreMark(canvas);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * タグが複数あることを示す小さな印を、アイコンの左上隅に重ねて描画します。
+     */
+    private void drawMoreMark(Canvas canvas) {
+        int left = getWidth() - dpToPx(16);
+        int top = getHeight() - dpToPx(16);
+        int size = dpToPx(5);
+        int border = dpToPx(1);
+        canvas.save();
+        canvas.clipRect(left, top, left + size, top + size);
+        canvas.drawColor(Color.WHITE);
+        canvas.clipRect(left + border, top + border, left + size - border, top + size - border);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.restore();
     }
 
     private int dpToPx(int dp) {
